The only check on building the bluewood chest container through its registered factory covers the failure case: a position with no chest must be rejected. Nothing shows that the factory, given the chest's real position, builds a working container over the same chest. That is the path a client relies on when the server opens the chest, so it deserves a test next to the rejection case.

Right now `errorPaths` builds a `PacketBuffer`, writes `new BlockPos(5, 64, 5)` into it with `func_179255_a`, and expects `ModContainerTypes.BLUEWOOD_CHEST.get().factory().create(2, player.field_71071_by, data)` to throw `IllegalStateException`. Every other chest test gets its container from `openChest`, which goes through the block's use handler and reads the result from `player.field_71070_bA`. So the factory is only ever exercised on a position where it must fail. A factory that always threw would pass the whole class, and so would one that built a container over a fresh, unrelated tile.

The test I want opens the chest the normal way, puts 5 toasters in chest slot 0 through the opened container's `tileEntity`, then builds a second container from the factory with `POS` written to the buffer. The two containers should share one chest. I check that with `assertSame` on the two `tileEntity` fields. I also check that the built container has the same 72 slots as in `chest`, that its slot 0 holds the 5 toasters, and that `func_75145_c` accepts the player, who is still at the origin. The factory probably looks the tile up through the player's world, which is the world `openChest` placed the block in. That is why the same `player` has to be passed.

Both the rejection case and the new case need the same buffer-and-create dance, so I pull it into a small instance helper beside `openChest`. It takes a `BlockPos` and returns the container cast to `BluewoodChestContainer`, the same way `openChest` casts. The cast is harmless even if the factory is already typed that precisely. It is an instance method because it needs `player`. The lambda in `errorPaths` can still call it, since the lambda captures `this`. Window id 2 stays as `errorPaths` uses it today, so the rejection check keeps its meaning: `fromFactory(new BlockPos(5, 64, 5))` must still throw `IllegalStateException`, and its comment stays accurate. I considered writing the new test inline instead, but that would repeat the buffer construction and let the two cases drift apart in how they call the factory.

Edge cases: I deliberately put the stack in before building the second container. A factory that copies contents at construction would then still show 5, while a factory that creates a separate empty tile would show an empty stack in slot 0 and fail on that count. The `assertSame` catches the subtler case of a copy. I leave out the distance and replaced-block checks, since `chest` already covers those for the opened container.

For example inputs: at `POS`, the new lines expect a container whose `tileEntity` is the very `tileEntity` of the container `openChest` returned, with `func_70301_a(0).func_190916_E()` equal to 5. At `new BlockPos(5, 64, 5)`, they expect `IllegalStateException`, exactly as the present lines do.

@@ -82,6 +82,16 @@
         // it opens is expected in field_71070_bA.
         ModBlocks.BLUEWOOD_CHEST.get().func_225533_a_(null, world, POS, player, null, null);
         return (BluewoodChestContainer) player.field_71070_bA;
+    }
+
+    /**
+     * Builds the container the way the client side does, through the registered type's factory
+     * with the position written to the packet data; the factory is expected to find the chest
+     * through this test's player.
+     */
+    private BluewoodChestContainer fromFactory(BlockPos pos) {
+        PacketBuffer data = new PacketBuffer().func_179255_a(pos);
+        return (BluewoodChestContainer) ModContainerTypes.BLUEWOOD_CHEST.get().factory().create(2, player.field_71071_by, data);
     }
 
     private static ItemStack stack(int count) {
@@ -182,7 +192,19 @@
         assertEquals(5, container.tileEntity.func_70301_a(0).func_190916_E());
         // No chest tile exists at 5,64,5, and the factory is expected to reject that position with
         // IllegalStateException.
-        PacketBuffer data = new PacketBuffer().func_179255_a(new BlockPos(5, 64, 5));
-        assertThrows(IllegalStateException.class, () -> ModContainerTypes.BLUEWOOD_CHEST.get().factory().create(2, player.field_71071_by, data));
+        assertThrows(IllegalStateException.class, () -> fromFactory(new BlockPos(5, 64, 5)));
+    }
+
+    @Test
+    void chestFromFactory() {
+        BluewoodChestContainer opened = openChest();
+        opened.tileEntity.func_70299_a(0, stack(5));
+        // Built from packet data naming the chest's position, the container is expected to wrap
+        // the very tile the block opened, so the toasters put in above show in its slot 0.
+        BluewoodChestContainer built = fromFactory(POS);
+        assertSame(opened.tileEntity, built.tileEntity);
+        assertEquals(72, built.field_75151_b.size());
+        assertEquals(5, built.tileEntity.func_70301_a(0).func_190916_E());
+        assertTrue(built.func_75145_c(player));
     }
 }
